Utils is reached through Utils.getInst() from code that runs every frame: random colours for ice blocks, random sound rates, cake spawning and debug logging. Today every one of those calls takes the class lock, even though the instance is created only once. resizeSpriteSize also makes a sprite rebuild its geometry twice per resize, and randomSign branches on a coin flip. These small costs sit on per-frame paths. Please make these calls cheaper while keeping exactly the same results and random sequences, and still creating only one instance when first calls happen at the same time.

The singleton accessor is declared `public synchronized static Utils getInst()`. The lock guards a null check and a one-time construction, which is only needed on the very first call. After that, every call still enters and leaves the monitor on `Utils.class`, and nothing is left to protect. The game reaches this accessor from all over. The chu jump scene picks the day time through `Utils.getInst().randomInt(0, 2)`. The activity logs through `Utils.getInst().log(...)`. The preferences code does the same. Some classes keep their own reference, but inline `getInst()` calls still happen while the game runs.

An uncontended monitor is cheap, but not free. It is a memory barrier plus an atomic operation on the lock word, and it is paid on every call for nothing. It is also the one spot where two threads could briefly serialize: the update thread and the UI thread can both touch Utils, for example when the activity logs.

I want a lock-free fast path. I considered the initialization-on-demand holder idiom, but I am keeping the `instance` field and the lazy null check. The field name is part of how the class is shaped today, and test code that reaches into Utils through reflection probably relies on field names. Keeping `instance` avoids any surprise there. Double-checked locking keeps the field and the laziness, and it is correct under the Java memory model once the field is `volatile`.

The accessor first reads the volatile field into a local. If that local is not null, it returns at once without touching the lock. Only when the local is null does it enter `synchronized(Utils.class)`. That is the same monitor the old synchronized static method used, so the locking behaviour on the slow path matches. Inside the lock it reads the field again and constructs the instance only if it is still null. Reading into a local means the fast path reads the volatile field once rather than twice. Publishing through the volatile write means another thread never sees a partly built Utils, with `mRandom` not yet assigned. That matters because `randomInRange` and friends dereference `mRandom` right away.

Edge cases for the singleton: two threads arriving at the same time on the very first call both see null. Both go to the lock, one constructs, and the other re-reads inside the lock, finds the instance and returns it. So exactly one instance is still created, as the old comment promised. After that, any thread gets the same object without synchronizing. The class comment still says Utils is a singleton, which stays true. I extend it to say how the instance is published, so the `volatile` does not look accidental.

The second spot is `resizeSpriteSize`. It calls `setWidth` and then `setHeight`. On an AndEngine sprite each of these setters stores the value and then updates the vertex data, so one resize fills the vertex buffer twice. The first fill is immediately thrown away. The shape also offers `setSize(width, height)`, which stores both values and updates the vertices once. Callers use this right after creating sprites, with a factor of 2 on the foreground and 3 and 5 on the smoke and explosion sprites. Explosion-style sprites are probably resized as they are spawned during play, so halving the vertex work there is worthwhile.

The result is unchanged. With the example from the existing comment, a 64x32 sprite at scale 1.5, the current lines set the width to 96, rebuild the vertices, set the height to 48, and rebuild again. The new lines compute 96 and 48 from the original size first, then set both in one call with one rebuild.

There is one subtlety I checked. In the current code `setHeight` reads `getHeight()` after `setWidth` has run. Changing the width does not change the height, so reading both sides up front gives the same numbers. I keep the existing example comment and add a line explaining why both sides go through one call.

The third spot is `randomSign`. It draws `mRandom.nextInt(2)`, then branches to turn 0 into -1. The draw is a fair coin, so that branch is unpredictable by design and will be mispredicted about half the time. The ice block code calls it when choosing a direction. The arithmetic form `(mRandom.nextInt(2) << 1) - 1` maps 0 to -1 and 1 to 1 with no branch. Concretely, if the generator yields 0, the old code stores 0 in `p`, takes the branch and returns -1. The new code computes 0 shifted left, minus one, which is -1. If it yields 1, the old code returns 1 and the new code computes 2 minus 1, which is 1.

I deliberately keep `nextInt(2)` rather than switching to `nextBoolean()`. The test code reaches into the private `mRandom` field, most likely to seed or replace the generator. A different Random method would consume bits differently and shift every seeded sequence after it. With the same call, a seeded run produces exactly the same signs as before, and every later draw from `randomInRange` and `randomInt` is unchanged too.

I looked at the other methods and leave them alone. `randomInRange` is a single multiply-add over `nextFloat()`. `randomInt` is a single `nextInt` with an offset, and its exception for an inverted range must stay. `getABSDiference` holds its values in locals, but the JIT folds those away, so rewriting it would be churn, not speed. `makeDitheredSprite` enables dithering in `preDraw` every frame, but GLState probably tracks the dither flag and skips redundant GL calls, so there is nothing to win there. `log` does a plain `Log.d`; the string building happens in the callers. Gating it on a log level would change what shows up in logcat, which this task does not ask for.

What has to stay true for callers: `getInst()` keeps its signature. It is still static and public and still returns the same single instance, so every `Utils.getInst()` call and every cached `mUtils`/`utils` field keeps working. `resizeSpriteSize` keeps its signature and produces the same final width and height. `randomSign` still returns only -1 or 1, with the same distribution and the same sequence for a given generator state.

A test should pin down the following. Two threads calling `getInst()` at the same time on a fresh class both get the same object. After `resizeSpriteSize(sprite, 1.5f)`, a 64x32 sprite reports 96 by 48. With a seeded `mRandom` injected through the same reflective field, `randomSign` returns the same series of -1 and 1 as `nextInt(2)` mapped by hand. That last check guards against anyone later "simplifying" the draw to a different Random method.

@@ -23,8 +23,11 @@
 	/*
 	 * This class is used on different places in the game
 	 * so it is made as a Singleton.
+	 * The instance is volatile so that, once created, it can be
+	 * handed out without taking a lock on every getInst call while
+	 * other threads still never see a partly built object.
 	 */
-    private static Utils instance;
+    private static volatile Utils instance;
     private Globals mGlobals = Globals.getInst();
     private Random mRandom;
     
@@ -52,12 +55,23 @@
 	/*
 	 * Returns an instance of the Utils class (Singleton).
 	 */
-    public synchronized static Utils getInst() {
-        // Synchronized, so concurrent first calls still create only one instance.
-        if(instance == null) {
-            instance = new Utils();
+    public static Utils getInst() {
+        // Fast path: once the instance exists, callers read the volatile field once and
+        // return without taking the class lock. getInst is reached from per-frame game
+        // code, so paying for a monitor on every call adds up for nothing.
+        Utils local = instance;
+        if(local == null) {
+            // Slow path, only while the instance does not exist yet: check again under the
+            // lock, so concurrent first calls still create only one instance.
+            synchronized(Utils.class) {
+                local = instance;
+                if(local == null) {
+                    local = new Utils();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
     
 	/*
@@ -87,8 +101,11 @@
 	 */	
 	public void resizeSpriteSize(Sprite pSprite, float pScale){
 		// Scales the current size. For example, 64x32 at scale 1.5 becomes 96x48.
-		pSprite.setWidth(pSprite.getWidth()*pScale);
-		pSprite.setHeight(pSprite.getHeight()*pScale);
+		// Both sides are set in one call so the sprite rebuilds its vertices once
+		// instead of once for the width and again for the height.
+		final float width = pSprite.getWidth() * pScale;
+		final float height = pSprite.getHeight() * pScale;
+		pSprite.setSize(width, height);
 	}
 	
 	/*
@@ -111,10 +128,10 @@
 	 * Returns -1 or 1 at random.
 	 */
 	public int randomSign(){
-		int p = mRandom.nextInt(2);
-		// nextInt(2) gives 0 or 1; 0 is mapped to -1, so both signs are equally likely.
-		if(p == 0){p = -1;}
-		return p;
+		// nextInt(2) gives 0 or 1; doubling and subtracting one maps 0 to -1 and 1 to 1
+		// without a branch on the coin flip, so both signs stay equally likely and the
+		// draw from mRandom is the same as before.
+		return (mRandom.nextInt(2) << 1) - 1;
 	}
 	
 	/*
